The first group's bet data is set up by hand inside the fragment's view setup: sixteen separate calls fill four parallel lists, and nothing but a comment keeps entry n of each list on the same bet. Adding or reordering a bet means touching four places, and a slip shows up only as a wrong or crashing detail screen. The data also exists only after this fragment has built its view. I want each bet declared once, with all four of its resources together. The shared lists should be loadable from any Context, with unchanged contents and order.

Today onViewCreated does two jobs. First it assigns four fresh ArrayLists to the static fields titles, descriptions, images and detailImages. Then it fills them with four groups of four add calls: titles from R.string.f1_1 to f1_4, descriptions from f1_1d to f1_4d, images from R.drawable.i1_1 to i1_4, and detailImages from i1_1i to i1_4i. Only after that does it set up the RecyclerView. The one thing that keeps the lists in step is a comment saying they stay index-aligned.

That alignment matters beyond this fragment. InfobetActivity reads FirstFragment.detailImages.get(i), FirstFragment.titles.get(i) and FirstFragment.descriptions.get(i) with the position it gets in the "i" extra. If one list gains an entry and another does not, the grid, which is built from images and titles, can show a bet whose detail screen throws IndexOutOfBoundsException. If two lists are reordered differently, the detail screen silently shows another bet's picture or text. The four groups of add calls sit in separate blocks of the method, so this kind of drift is easy to cause and hard to spot in review.

The cause is that one bet is spread over four statements in four blocks, instead of being one record. So I want a single row per bet that holds its title string, description string, grid drawable and detail drawable together. I'll add a small static nested class, BetEntry, with four final int fields, and a static array, BETS, with one row per bet in grid order. A bet then cannot be added with a missing part, because the constructor takes all four ids. Reordering moves the whole row, so the four lists cannot get out of step.

I considered a plainer option that the code itself suggests: four parallel int arrays of resource ids and a loop over them. That only moves the alignment problem into array literals, and four arrays can still differ in length. A two-dimensional int array would keep a row together, but it would mix string and drawable ids with nothing to say which column is which. A named field per resource reads better and costs only a few lines.

The second half of the problem is where the lists get filled. They are static and public. Until some FirstFragment instance in the current process has run onViewCreated, they are null. InfobetActivity probably relies on the fragment having run first, and that is fragile. For example, it can break if the detail activity is recreated in a fresh process without the grid being shown again. I can't change InfobetActivity here. What I can do is pull the building of the lists out of the view callback into a public static loadBets(Context). It takes the Resources from the given Context, so any screen that holds a Context can fill the lists itself. The fragment then calls loadBets(this.requireContext()) where the sixteen add calls used to be.

Inside loadBets I build four local lists, each sized to BETS.length. One loop over BETS appends resources.getString(bet.titleRes), resources.getString(bet.descriptionRes), bet.imageRes and bet.detailImageRes. Only after the loop do I assign the four static fields. The current code assigns empty lists to the fields first and fills them afterwards. On the main thread that made no visible difference, but publishing only complete lists is the right default once the method can be called from other places too.

Here is what stays the same for callers. The static fields keep their names, types and public visibility. The lists hold the same values in the same order, so FirstFragment.titles.get(2) is still the string of R.string.f1_3. FirstFragment.detailImages.get(2) is still R.drawable.i1_3i. images.get(0) is still R.drawable.i1_1, which the adapter shows in the first cell. Each onViewCreated still replaces all four lists with new ones, as the field comment says. That replacement matters, because it picks up strings in the current locale after a configuration change. I considered loading only once when the fields are null, but that would keep stale strings after a language switch, so I keep the rebuild on every onViewCreated.

Take a worked example of a change in the data. Suppose someone adds a fifth bet today and remembers titles, descriptions and images but forgets detailImages. The grid shows five cells, because the adapter gets images and titles of size five. Tapping the fifth cell sends "i" = 4, and InfobetActivity calls detailImages.get(4) on a list of four entries, which throws. With the table, the same addition is one new BetEntry row. Leaving out the detail drawable does not compile, so the failure moves from runtime to build time.

The fragment's getResources() in the old code and requireContext().getResources() in loadBets give the same Resources while the fragment is attached. The fragment is attached in onViewCreated, so the strings resolve the same way. requireContext() throws if the fragment is detached, and so does getResources() on a Fragment, so that case does not change either.

The recycler setup after the data block stays as it is. It still looks up R.id.rv_recycler_first through findCachedView, sets a two-column vertical GridLayoutManager, and builds BetItemAdapter from images and titles. I leave the view caching alone, because it is not part of this task.

Several comments have to follow the code. The javadoc on the static fields should say that loadBets can fill them from any Context, and that they come from BETS, which is what now guarantees entry n of each list belongs to the same bet. The inline comment about the lists staying index-aligned sits inside the removed block and goes with it. The comment in openInfo that explains the "i" extra should say that this position indexes BETS and the static lists, so that whoever reads the click path knows what the number refers to. I'll also give BETS a javadoc that ties its row index to the click position and the "i" extra.

Placement is simple. BetEntry and BETS go right after the static fields they feed. loadBets sits just before onCreate, next to the other lifecycle code that calls it. The only new import is android.content.res.Resources. Context is already imported.

The R values in the table are ordinary int constants, and they are used in an array initializer, not in a switch. So the table works whether or not the generated ids are final in this module.

A test should pin down a few things. BETS has four rows, in the order f1_1 to f1_4. After loadBets with a real Context, all four lists have the same size as BETS. The title and both drawable ids at each index come from the same row, for example index 3 giving R.string.f1_4, R.drawable.i1_4 and R.drawable.i1_4i. Calling loadBets twice should leave fresh lists of the same contents and not append to the old ones. The existing check that the first adapter page is a FirstFragment is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +28,43 @@
 public final class FirstFragment extends Fragment {
     public HashMap viewCache;
     /**
-     * Static, so all instances share one set of lists; each onViewCreated replaces them.
+     * Static, so all instances share one set of lists; each onViewCreated replaces them, and
+     * loadBets can fill them from any Context. They are built from BETS, so entry n of each
+     * list belongs to the same bet.
      */
     public static ArrayList<String> titles;
     public static ArrayList<String> descriptions;
     public static ArrayList<Integer> images;
     public static ArrayList<Integer> detailImages;
+
+    /**
+     * One bet of the first group: the resources of its title, description, grid image and
+     * detail image, kept together so they cannot drift apart.
+     */
+    static final class BetEntry {
+        final int titleRes;
+        final int descriptionRes;
+        final int imageRes;
+        final int detailImageRes;
+
+        BetEntry(int titleRes, int descriptionRes, int imageRes, int detailImageRes) {
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.imageRes = imageRes;
+            this.detailImageRes = detailImageRes;
+        }
+    }
+
+    /**
+     * The bets of the first group in grid order. The row index is the position that the grid
+     * reports on click and that [InfobetActivity] receives as "i".
+     */
+    static final BetEntry[] BETS = new BetEntry[] {
+            new BetEntry(R.string.f1_1, R.string.f1_1d, R.drawable.i1_1, R.drawable.i1_1i),
+            new BetEntry(R.string.f1_2, R.string.f1_2d, R.drawable.i1_2, R.drawable.i1_2i),
+            new BetEntry(R.string.f1_3, R.string.f1_3d, R.drawable.i1_3, R.drawable.i1_3i),
+            new BetEntry(R.string.f1_4, R.string.f1_4d, R.drawable.i1_4, R.drawable.i1_4i)
+    };
 
     @Override
     public void onDestroyView() {
@@ -70,6 +102,28 @@
         }
     }
 
+    /*
+    Build the four lists from BETS with the given Context's resources and publish them
+     */
+    public static void loadBets(Context context) {
+        Resources resources = context.getResources();
+        ArrayList<String> newTitles = new ArrayList<String>(BETS.length);
+        ArrayList<String> newDescriptions = new ArrayList<String>(BETS.length);
+        ArrayList<Integer> newImages = new ArrayList<Integer>(BETS.length);
+        ArrayList<Integer> newDetailImages = new ArrayList<Integer>(BETS.length);
+        for (BetEntry bet : BETS) {
+            newTitles.add(resources.getString(bet.titleRes));
+            newDescriptions.add(resources.getString(bet.descriptionRes));
+            newImages.add(bet.imageRes);
+            newDetailImages.add(bet.detailImageRes);
+        }
+        // Published only once complete, so no reader sees a half-filled set.
+        titles = newTitles;
+        descriptions = newDescriptions;
+        images = newImages;
+        detailImages = newDetailImages;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,36 +143,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         /*
-        Create the lists of titles, descriptions, images and detail images
-         */
-        titles = new ArrayList<String>();
-        descriptions = new ArrayList<String>();
-        images = new ArrayList<Integer>();
-        detailImages = new ArrayList<Integer>();
-
-        /*
-        Initialize array of titles and descriptions
-         */
-        titles.add(getResources().getString(R.string.f1_1));
-        titles.add(getResources().getString(R.string.f1_2));
-        titles.add(getResources().getString(R.string.f1_3));
-        titles.add(getResources().getString(R.string.f1_4));
-
-        descriptions.add(getResources().getString(R.string.f1_1d));
-        descriptions.add(getResources().getString(R.string.f1_2d));
-        descriptions.add(getResources().getString(R.string.f1_3d));
-        descriptions.add(getResources().getString(R.string.f1_4d));
-
-        // The four lists stay index-aligned: entry n of each belongs to the same bet, 0 to 3 here.
-        images.add(R.drawable.i1_1);
-        images.add(R.drawable.i1_2);
-        images.add(R.drawable.i1_3);
-        images.add(R.drawable.i1_4);
-
-        detailImages.add(R.drawable.i1_1i);
-        detailImages.add(R.drawable.i1_2i);
-        detailImages.add(R.drawable.i1_3i);
-        detailImages.add(R.drawable.i1_4i);
+        Fill the shared lists of titles, descriptions, images and detail images from BETS
+         */
+        loadBets(this.requireContext());
         /*
         Set up inner layout. R.id.rv_recycler_first is a inner layout of fragment_first
          */
@@ -160,7 +187,7 @@
              */
             Intent intent = new Intent(FirstFragment.this.requireContext(), InfobetActivity.class);
             // f names the source fragment (1 here, 2 in SecondFragment) and i carries the clicked
-            // position.
+            // position, which indexes BETS and the static lists.
             intent.putExtra("f", 1);
             intent.putExtra("i", position);
             FirstFragment.this.startActivity(intent);
